The seal exception form builds its expected, actual and new seal inputs with three near-identical blocks. Each one repeats the seal info null check, the show flag with its own null branch, and the rule that picks the label. A change to the visibility or label rule has to be made three times, and one missed copy would make the inputs disagree.

Rework this part so that the label rule exists once and each input states only what is specific to it. The screen must behave exactly as it does today, including the read-only expected seal for outgoing trailers.

The screen passes three optional inputs to ConcealableThreeInputView. Today each of them opens sealVM.sealInfo?.run, tests its own flag, builds a ConcealableInput and ends in an else null branch. The label inside each one is the matching tokenReplacement entry followed by ifNullOrEmpty with a stringResource call as the fallback. Only the flag, the token key, the string resource and the bound value differ, apart from isReadOnly, which only the expected seal sets.

The cause of the awkwardness is that two rules are written out by hand in every argument. One rule says when an input is present, and the other says where its label comes from. Absence is also expressed in two ways in the same block: the safe call gives null when sealInfo is null, and the else branch gives null when the flag is false. The expected seal even carries a comment explaining that both routes mean the same thing, which is a sign that the expression should say so itself.

For visibility I chain takeIf onto the safe call, so sealInfo?.takeIf { it.showExpectedSeal }?.run yields null for a null sealInfo and for a false flag through a single path. The else null branches then have no job left. I also read sealVM.sealInfo once into a local at the top of the composable, so the three inputs visibly depend on the same object instead of fetching it three times within one composition.

For the label I want one small private composable, sealLabel, which takes the replacement text and a string resource id. It has to be composable because it calls stringResource. The fallback therefore still resolves during composition and follows the device locale, as it does now. The resource is still looked up only inside the ifNullOrEmpty lambda, so I am not turning a conditional lookup into an unconditional one.

I considered going further, with one helper that builds the whole ConcealableInput from a flag, a key, a resource and a value. That helper would need a parameter for the bound value and another for isReadOnly, which two of the three inputs leave out today. They probably rely on a default there, and I would rather not restate that default in this screen. Leaving the ConcealableInput calls in place keeps the differences readable: the key, the resource, the value and, for one input, the read-only condition.

Name resolution needs some care. Inside run, an unqualified name is looked up on sealInfo before the surrounding SealActivity. tokenReplacement and typeOptionMain are probably members of the activity, but I do not need to depend on that: I keep the run scope and read both names there, exactly where they are read now. sealLabel receives the entry that has already been looked up, so it needs no activity receiver. The flags move to it.showExpectedSeal and its counterparts, which matches the present intent of reading them from sealInfo.

Take a non-null sealInfo with showActualSeal true and an empty string stored under the CUSTOM4 token. Today the flag test passes, ifNullOrEmpty rejects the empty string, and the label becomes the text of R.string.actual_seal. With the new form takeIf keeps sealInfo, sealLabel receives the empty string and returns the same resource text. If the entry is "Door seal" instead, both forms give "Door seal". Now take showNewSeal false: today the else branch gives null for input3, and afterwards takeIf gives null, run is skipped and input3 is null again. With a null sealInfo, all three inputs are null in both forms.

The read-only rule stays a comparison of typeOptionMain with BaseActivity.TypeOptionMain.TRAILER_OUT, and it still applies to the expected seal alone. The values handed over are the same sealVM.expectedSeal, sealVM.actualSeal and sealVM.newSeal, so whatever the user types goes where it goes now. The header comment describes the label fallback, so it should say where that rule lives, and the comment about the run wrapper has to give way to one that describes the single path to null. The note about the locale moves next to sealLabel, where the lookup now happens.

Since nothing should change for the user, a test should pin the present behaviour across the combinations that matter. A Compose test could show the screen with each flag on and off and check which inputs appear, then repeat it with a null sealInfo and expect none of them. For the label, a missing entry, an empty entry and a filled entry cover the rule, and each input should be checked against its own key so that a swapped CUSTOM3 and CUSTOM4 is caught. One more case should confirm that the expected seal is read-only for TRAILER_OUT and editable for another option.

@@ -1,9 +1,9 @@
 /*
  * Shows the seal exception form with up to three seal inputs (expected, actual and new), each
  * built only when sealInfo exists and its show flag is set, and otherwise passed as null. Each
- * label comes from the tokenReplacement map, falling back to a string resource. Submitting calls
- * handleException with the option name and the two seal values, turning nulls into empty strings
- * and passing true as the last argument.
+ * label comes from the tokenReplacement map, and sealLabel supplies the string resource used when
+ * that entry is null or empty. Submitting calls handleException with the option name and the two
+ * seal values, turning nulls into empty strings and passing true as the last argument.
  */
 package com.syrimex.thehomedepot.view.seal
 
@@ -23,6 +23,8 @@
     // screen and the header shows the current trailer number.
     val optionSelected = sealVM.sealOptionSelected.value
     val trailerNo = trailerNumberState.value
+    // One read of sealInfo serves all three inputs below.
+    val sealInfo = sealVM.sealInfo
     ConcealableThreeInputView(
         title = titleCurrent,
         subTitle = optionSelected,
@@ -30,42 +32,27 @@
         clickUser = {
             launchSettings()
         },
-        input1 = sealVM.sealInfo?.run {
-            // The sealInfo?.run wrapper makes this input null when sealInfo is null, the same
-            // result as when showExpectedSeal is false.
-            if (showExpectedSeal)
-                // The expected seal can be edited in every flow except TRAILER_OUT, where it is
-                // shown read-only.
-                ConcealableInput(
-                    label = tokenReplacement[TokenReplacementKeys.CUSTOM3.tokenName].ifNullOrEmpty {
-                        // The stringResource call sits inside the composable so the fallback label
-                        // follows the device locale.
-                        stringResource(R.string.expected_seal)
-                    },
-                    value = sealVM.expectedSeal,
-                    isReadOnly = typeOptionMain == BaseActivity.TypeOptionMain.TRAILER_OUT,
-                )
-            else null
+        // Each input is null both when sealInfo is null and when its show flag is false.
+        input1 = sealInfo?.takeIf { it.showExpectedSeal }?.run {
+            // The expected seal can be edited in every flow except TRAILER_OUT, where it is
+            // shown read-only.
+            ConcealableInput(
+                label = sealLabel(tokenReplacement[TokenReplacementKeys.CUSTOM3.tokenName], R.string.expected_seal),
+                value = sealVM.expectedSeal,
+                isReadOnly = typeOptionMain == BaseActivity.TypeOptionMain.TRAILER_OUT,
+            )
         },
-        input2 = sealVM.sealInfo?.run {
-            if (showActualSeal)
-                ConcealableInput(
-                    label = tokenReplacement[TokenReplacementKeys.CUSTOM4.tokenName].ifNullOrEmpty {
-                        stringResource(R.string.actual_seal)
-                    },
-                    value = sealVM.actualSeal,
-                )
-            else null
+        input2 = sealInfo?.takeIf { it.showActualSeal }?.run {
+            ConcealableInput(
+                label = sealLabel(tokenReplacement[TokenReplacementKeys.CUSTOM4.tokenName], R.string.actual_seal),
+                value = sealVM.actualSeal,
+            )
         },
-        input3 = sealVM.sealInfo?.run {
-            if (showNewSeal)
-                ConcealableInput(
-                    label = tokenReplacement[TokenReplacementKeys.SEAL.tokenName].ifNullOrEmpty {
-                        stringResource(R.string.new_seal)
-                    },
-                    value = sealVM.newSeal,
-                )
-            else null
+        input3 = sealInfo?.takeIf { it.showNewSeal }?.run {
+            ConcealableInput(
+                label = sealLabel(tokenReplacement[TokenReplacementKeys.SEAL.tokenName], R.string.new_seal),
+                value = sealVM.newSeal,
+            )
         },
         clickAbort = {
             abort()
@@ -86,3 +73,9 @@
         }
     )
 }
+
+// Returns the replacement text, or the string resource when the replacement is null or empty. The
+// stringResource call sits inside a composable so the fallback label follows the device locale.
+@Composable
+private fun sealLabel(replacement: String?, fallbackId: Int): String =
+    replacement.ifNullOrEmpty { stringResource(fallbackId) }
